On the screen for adding a terminal, the only way to send the typed name is to tap Save. Pressing Done on the soft keyboard does not submit, which is awkward on a form with one text field. Done should send the name just as Save does, with the same prompt for a blank name. The keyboard should close once a name is on its way and stay open when the name is blank. With two ways to submit, a name already being sent must not be sent again: further presses of either are ignored until an error comes back.

Submission lives entirely inside the click listener on tv_save. It reads et_input_terminal, shows the 请输入终端名称 prompt if the text is blank, and otherwise calls addTerminal and observes what it returns. Nothing here listens to the text field itself, so the keyboard's action key never reaches that logic. On a single-line field Android probably just puts the keyboard away on Done, and the user then has to find Save. For a screen whose whole job is one name, that is a missing shortcut.

Done must not become a second copy of the rules. The blank check, the store id assertion and the call to addTerminal belong in one private function, submitTerminal, which both the click listener and the editor action listener call. Having the key call performClick on tv_save would also share the logic, but it would hide the intent and make it harder to decide what happens to the keyboard. So I move the body out of the listener and keep the prompt text as it is.

The second entry point makes an existing looseness matter more. Today every valid tap calls addTerminal again, as the comment in the handler says. The progress display may block taps on Save, but whether it also stops a keyboard that is still open would have to be checked. I do not want to rest on that, so a private submitting flag covers both routes. This means a repeated tap on Save during a request is now ignored as well, a visible difference that the request asks for.

The order around that flag matters. LiveData can deliver a value it already holds during the observe call, if the screen is started. If the flag went up after observing, an immediate error would clear it first and the assignment would then leave the form locked. Setting it before calling addTerminal avoids that. The ERROR branch lowers it, so the user can correct the name and send again. Success leaves it raised on purpose, because that branch finishes the activity and a late press should not create another terminal.

The listener's return value decides what the keyboard does. Returning true for IME_ACTION_DONE tells the platform the action is handled, and the keyboard stays. Returning false lets the default for Done hide it. Returning the negation of submitting gives what is wanted: a blank name leaves the flag down and the keyboard open for typing, while a sent name closes it. Other action ids return false and keep their default handling. I also set the action part of imeOptions to Done and mask only that part, so any flags the layout sets survive. If the layout made the field multi-line, the keyboard would offer a line break instead, so the layout should be checked; it is probably single-line.

Take the text "前台1" with a store id of "42". At present, pressing Done sends nothing, and two quick taps on Save that both reach the listener call addTerminal("前台1", "42") twice. Afterwards, Done calls it once with those same arguments and the keyboard closes, and a second press or tap before a result returns early. Now take two spaces. Save prompts today and sends nothing; afterwards both Save and Done prompt, nothing is sent, and after Done the keyboard remains. The name is still passed on exactly as typed, without trimming.

Callers should not notice anything. PtTerminalActivity starts this screen through an ordinary Intent on the class, and neither the constructor nor the public members change. The RESULT_OK result on success is left alone too. The header comment and the remark about each valid tap would become untrue, so both need rewording along with the code.

A test should pin down four things: Done with a valid name calls addTerminal once with the typed name and the store id; Done with a blank name never calls it; a second submission before any result is ignored, whichever control it comes from; and after an error the next submission goes through. The last one matters most, since a flag that is never lowered would lock the form until the user leaves it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a terminal name for the store whose id arrives in the "sub_store_id" extra,
- * and submits it through the view model. Save first checks that the name is not blank, then
- * observes the LiveData returned by addTerminal. Loading shows progress, an error shows its
+ * and submits it through the view model. Save and the keyboard's Done key do the same: they check
+ * that the name is not blank, then observe the LiveData returned by addTerminal. Only one
+ * submission runs at a time. Loading shows progress, an error shows its
  * message, and success returns RESULT_OK to the caller and closes the screen.
  */
 package com.ralravex.pt.ui.hardware
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,10 @@
     lateinit var viewModel: PtHardWareStoreBindModel
     var sub_store_id: String? = null
 
+    // True from sending a name until an error comes back. It stays true after success, because
+    // the screen closes then.
+    private var submitting = false
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -40,15 +46,37 @@
         sub_store_id = intent.getStringExtra("sub_store_id")
         findViewById<TextView>(R.id.tv_title).setText("添加终端")
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // Blank means empty or whitespace only, so "  " is rejected with a prompt and nothing
-            // is sent.
-            if (findViewById<EditText>(R.id.et_input_terminal).text.toString().isNullOrBlank()) {
-                ToastUtils.showShortToast("请输入终端名称")
+            submitTerminal()
+        }
+        val nameInput = findViewById<EditText>(R.id.et_input_terminal)
+        // Only the action part is replaced, so flags set in the layout are kept.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTerminal()
+                // false lets the system close the keyboard once a name is on its way; true keeps
+                // it open so that a blank name can be filled in.
+                !submitting
             } else {
-                // Each valid tap calls addTerminal again and observes the LiveData that call
-                // returns.
-                observerAddTerminal(viewModel.addTerminal(findViewById<EditText>(R.id.et_input_terminal).text.toString() , sub_store_id!!))
+                false
             }
+        }
+    }
+
+    private fun submitTerminal() {
+        if (submitting) {
+            return
+        }
+        val name = findViewById<EditText>(R.id.et_input_terminal).text.toString()
+        // Blank means empty or whitespace only, so "  " is rejected with a prompt and nothing
+        // is sent.
+        if (name.isBlank()) {
+            ToastUtils.showShortToast("请输入终端名称")
+        } else {
+            // Set before observing, because an error may be delivered during the observe call.
+            submitting = true
+            observerAddTerminal(viewModel.addTerminal(name, sub_store_id!!))
         }
     }
 
@@ -66,6 +94,8 @@
                         this@PtAddTerminalActivity.finish()
                     }
                     Resource.ERROR -> {
+                        // The user may correct the name and send it again.
+                        submitting = false
                         hideProgress()
                         ToastUtils.showShortToast(resource.message)
                     }
